The video consult tests check the patient fields and the three record links only on the path that starts at a task row on the home screen. When the screen is built straight from an intent, as a task row would open it, nothing checks that the name, the joined sex-and-age text and the ids passed on to the record screens come from that intent's extras. A regression there would go unnoticed. Add a case that opens the screen from such an intent for patient 2001 and checks the shown patient and the extras each record link carries.

The first test reaches the consult screen through the home patient tab. It finds task 7003, taps its row and then checks the patient name and the sex field, "女-63岁". It also checks that the health data and health record links pass user_id "2002", and that the record link passes age "63". The second test builds the screen directly from an intent with task_id "7001", user_id "2001", name "张伟", sex "男" and age "58". Its comment says these are the extras a task row would pass. That test only checks that the screen stays open after the health data screen covers it and is then closed. None of those five extras is ever compared against what the screen shows or passes on.

That leaves a gap. On the home path the expected name comes from the same task object the row used, so a fault in the extras would show up only indirectly. The intent path gives fixed, known inputs, which makes it the natural place to pin the mapping: the name extra goes into tv_name, sex and age are joined with a dash and 岁 in tv_sex, and user_id and age go into the record intents. Probably the activity reads all of these straight from its intent, since the row passes them. The new case states that as an expectation.

I don't want to copy the five-extra intent and the sign-in into a second test. So I move the intent building, the TestBackend.signIn call and the Robolectric.buildActivity(...).setup() into one private helper that returns the ActivityController. The comment about the extras moves with it as the helper's doc. The existing back-navigation test then starts from that helper and keeps every check it has: the click on ll_wodekecheng, the started health data screen, the pause/stop/restart/resume cycle, assertFalse on isFinishing, and the final destroy. The setup does not change, so that test behaves as before.

The new test opens the screen through the helper. For these extras it expects tv_name to read "张伟" and tv_sex to read "男-58岁". That is the same format as "女-63岁" in the first test, applied to sex "男" and age "58". Tapping ll_wodekecheng must start JiangkangshujuActivity with user_id "2001". Tapping ll_wodeshoucang must start JiankangdanganActivity with user_id "2001" and age "58", with the age as a String extra as the first test notes. Tapping ll_xiaoxitixing must start WangqipingguActivity. At the end it pauses, stops and destroys the controller, in the same order the back-navigation test uses, so the activity does not outlive the test.

I keep the video button out of this case on purpose. The first test already covers the call, and the call sets App.isTask and stores a task id. It also needs the customer handler cleared so home's call tracking does not touch the task. Repeating that for 7001 would only duplicate the first test, and it would risk changing a task that other tests read. The @After step still resets App.isTask and closes what ContentScreens opened, so the new case adds no leaked state of its own.

Another option is to fold these assertions into the back-navigation test. But that test is about lifecycle, and mixing in field checks would make a failure harder to read. A separate case with a name that says what it checks fits the file's existing style, where each test's name describes one behaviour.

The comment at the top of the file lists what each test does. It describes only two tests, so I extend it to mention the third, which builds the screen the same way and checks that the extras alone fill the patient fields and the record links. The helper needs no new imports: Intent, RuntimeEnvironment, Robolectric, ActivityController and TestBackend are already imported and used in exactly this way.

One edge worth stating: the helper signs in before building the activity, which matches the current order in the back-navigation test. If the screen fetched anything on create, it still does so as a signed-in doctor in both cases.

@@ -3,6 +3,8 @@
  * would, from a task row on the home patient tab. It checks the patient fields, the three record
  * links carrying the patient's id and age, and the group call to the task. The second builds the
  * screen from an intent and checks that coming back from the health data screen leaves it open.
+ * The third builds it the same way and checks that the extras alone fill the patient fields and
+ * the record links.
  * The @After step resets App.isTask, which the call sets, and closes what ContentScreens opened,
  * so neither leaks into the next test.
  */
@@ -51,6 +53,14 @@
         ContentScreens.close();
     }
 
+    /** Signs in and builds the screen from extras as a task row would pass them, for task 7001 and patient 2001. */
+    private static ActivityController<VideoAskActivity> launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoAskActivity.class)
+                .putExtra("task_id", "7001").putExtra("user_id", "2001").putExtra("name", "张伟").putExtra("sex", "男").putExtra("age", "58");
+        TestBackend.signIn("13800000001", "123456");
+        return Robolectric.buildActivity(VideoAskActivity.class, intent).setup();
+    }
+
     @Test
     public void taskOpensThePatientAndCallsTheTaskGroup() {
         HomeActivity home = ContentScreens.home(R.id.rb_huanzhe);
@@ -93,11 +103,7 @@
 
     @Test
     public void backFromTheHealthDataScreenReturnsHere() {
-        // Extras as a task row would pass them, for task 7001 and patient 2001.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoAskActivity.class)
-                .putExtra("task_id", "7001").putExtra("user_id", "2001").putExtra("name", "张伟").putExtra("sex", "男").putExtra("age", "58");
-        TestBackend.signIn("13800000001", "123456");
-        ActivityController<VideoAskActivity> c = Robolectric.buildActivity(VideoAskActivity.class, intent).setup();
+        ActivityController<VideoAskActivity> c = launch();
         c.get().findViewById(R.id.ll_wodekecheng).performClick();
         ContentScreens.started(c.get(), JiangkangshujuActivity.class);
         // the health data screen covers this one, then back closes it
@@ -108,4 +114,24 @@
         // Destroys the activity so it does not outlive the test.
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void extrasFromTheIntentFillThePatientAndTheRecordLinks() {
+        ActivityController<VideoAskActivity> c = launch();
+        VideoAskActivity ask = c.get();
+        assertEquals("张伟", text(ask, R.id.tv_name));
+        // Same joined form as on the home path: sex, a dash, the age and 岁.
+        assertEquals("男-58岁", text(ask, R.id.tv_sex));
+
+        ask.findViewById(R.id.ll_wodekecheng).performClick();
+        assertEquals("2001", ContentScreens.started(ask, JiangkangshujuActivity.class).getStringExtra("user_id"));
+        ask.findViewById(R.id.ll_wodeshoucang).performClick();
+        Intent record = ContentScreens.started(ask, JiankangdanganActivity.class);
+        assertEquals("2001", record.getStringExtra("user_id"));
+        assertEquals("58", record.getStringExtra("age"));
+        ask.findViewById(R.id.ll_xiaoxitixing).performClick();
+        ContentScreens.started(ask, WangqipingguActivity.class);
+        // Destroys the activity so it does not outlive the test.
+        c.pause().stop().destroy();
+    }
 }
